When the event detail request or the join-circle request fails, the server's failure message is silently discarded. On the first load this leaves the user on an empty screen with hidden tabs and no explanation. A failed join does nothing visible at all. Both failures should show the server's message. The "already joined" reply must not be shown as an error, because it is already handled as a successful join.

In the success callback, both the full-detail branch and the join branch test the same failure condition: "0".equals(state) with a non-empty msg. In both places the body of that test is empty. For the detail branch, findView hid the pager, indicator and post button, and only the state "1" path makes the pager and indicator visible. So a failed first load dismisses the progress dialog and leaves a blank page. The user has no way to tell a missing or closed event from a network hiccup. For the join branch, the user has already confirmed dialog 2, and the only feedback on failure is that the dialog closes. The server supplies a message in exactly these cases, and the code checks that it is non-empty before throwing it away.

The fix is to show msg in those two branches. I use the same CustomToast call with Gravity.BOTTOM, 0, 50 that the file already uses for the pending and restricted notices, so the failure looks like those notices on this screen. I do not close the activity or start a retry, because the task only asks that the reason be shown. The progress dialog is already dismissed after the failure branch in the detail path and at the top of the join path, so the toast does not compete with it.

The join branch needs care. An errorType of "5" means the user is already a member. The try block treats that as a successful join: it sets memberState to "2" and canOperate to "1" and calls toPost. That reply most likely arrives with state "0" and a message. If I toasted every state "0" reply, the user would see an error while the post screen opens, which contradicts the outcome. So I record whether the try block took the errorType "5" path, with a local flag declared before the try, and skip the toast in that case. If the reply data fails to parse, the flag stays false and the server message is shown, which is correct for an unrecognised failure.

Some examples. A detail reply with state "0" and a non-empty msg currently dismisses the dialog and shows nothing. With the fix it shows msg, and the tabs stay hidden as before. A join reply with state "0", errorType "3" and a non-empty msg currently does nothing. With the fix it shows msg, and memberState stays "4", so a later tap offers the join dialog again. A join reply with state "0" and errorType "5" opens the post screen both before and after the fix, with no error toast. A state "1" reply follows the existing success path in both branches.

A test should cover four cases: a failed detail load shows the message and keeps the pager invisible; a failed join shows the message and does not open CreateDynamicActivity; an errorType "5" reply opens the post screen without an error toast; and a state "0" reply with an empty msg still shows nothing. I also update the detail branch's comment, which today describes the failure path as doing nothing except keeping the views hidden.

@@ -479,8 +479,10 @@
 					base.dismissProgressDialog();
 					e.printStackTrace();
 				}
-				// A failure with a message leaves the views hidden; only state "1" shows them.
+				// A failure with a message does not show the views; it shows the server's reason
+				// instead, so the user is not left on a blank page. Only state "1" shows them.
 				if ("0".equals(state) && msg.length() > 0) {
+					CustomToast.ShowToast(LiveDetailActivity.this, msg, Gravity.BOTTOM, 0, 50);
 
 				} else if ("1".equals(state)){
 					fillView();
@@ -492,6 +494,9 @@
 			}
 		}else if(url.equals(JOIN_GROUP)){
 			base.dismissProgressDialog();
+			// Set when the reply says the user is already a member, so that reply is not
+			// reported as a failed join below.
+			boolean alreadyJoined = false;
 			/*如果错误返回 5 说明\先点击加入按钮，再快速点击接口返回失败 表示已加入*/
 			try {
 				json = new JSONObject(data);
@@ -500,6 +505,7 @@
 				// second tap). It is handled like a successful join: member, may post, open the
 				// post screen.
 				if(errorType.equals("5")){
+					alreadyJoined = true;
 					lde.setMemberState("2");
 					lde.setCanOperate("1");
 					toPost();
@@ -508,6 +514,11 @@
 				e.printStackTrace();
 			}
 			if ("0".equals(state) && msg.length() > 0) {
+				// A real failure shows the server's reason; the already-joined case has opened
+				// the post screen above and needs no error.
+				if (!alreadyJoined) {
+					CustomToast.ShowToast(LiveDetailActivity.this, msg, Gravity.BOTTOM, 0, 50);
+				}
 				
 			} else if ("1".equals(state)){
 				// State 2 with canOperate 1 sends later clicks into the posting branch of the
